Every write through this preferences helper is applied on its own the moment it is made. Code that saves several related values together, such as login or contract data, therefore schedules one background write per value. If something stops the sequence partway, it can leave a half-updated set in storage. There is also no way to assemble a group of changes and then abandon it. I want callers to be able to group writes so that they take effect together or can be dropped together. Code that does not group its writes must behave exactly as it does today.

Today the class keeps one `SharedPreferences` and one `SharedPreferences.Editor`. Each mutator ends by calling `apply()` on that shared editor: `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove` and `clear`. A change becomes visible in memory and is queued for disk as soon as the method returns. The class header says the same thing: every write goes through that editor and is applied at once.

That is fine for a single flag. It is awkward for the sequences this helper is really used for. The login and welcome screens store a login flag, an org id and a token type one after another, and the contract screen stores an end date and the login flag. Each of those is a separate apply. Between two of them another screen could read a new `isLogin` next to an old `orgId`. If a later step throws, the earlier values are already committed and nothing can take them back. The editor API was built for exactly this case, with several puts followed by one apply. The class throws that away by applying after every call.

The fix I want is an opt-in batch mode. A caller opens a batch, makes its puts and removes as usual, then closes it. Only at that point is the editor applied, once. A caller can also cancel instead, which drops everything pending. When no batch is open, every mutator must do exactly what it does now, so every existing caller is untouched. A counter field, `batchDepth`, starts at zero, and a private `save()` calls `editor.apply()` only while it is zero. Each of the seven mutators changes from `editor.xxx(...).apply()` to `editor.xxx(...)` followed by `save()`. With the counter at zero that is the same apply as before, just split over two statements.

For the public side I add `beginBatch()`, which increments the counter, and `endBatch()`, which decrements it and applies the editor when it comes back to zero. `cancelBatch()` resets the counter to zero and replaces the editor with a fresh `sp.edit()`, and a small `isInBatch()` lets code check the state. Because the unapplied edits live only in the editor object, throwing that editor away is the whole of cancelling. Nothing has reached the preferences yet, so nothing needs undoing.

Nesting is why I use a counter and not a boolean. A helper method that batches its own writes may be called from code that already opened a batch. With a boolean, the inner `endBatch` would apply the outer caller's half-finished work. With a counter, only the outermost end writes. `cancelBatch` deliberately closes all levels, because a partial cancel of an editor that holds every level's edits is impossible.

`endBatch` with no open batch just returns. Letting the counter go negative would make `save()` think a batch is open forever, and every later write would silently stay pending. Returning early is safer than throwing, since an unbalanced end carries no data at risk.

I considered the obvious alternatives. One is to expose the editor and let callers call apply themselves. That spreads the apply-or-forget responsibility to every call site, and it bypasses the typed methods. Another is a single put-everything method taking a map. The values here are of mixed types (strings, ints, booleans), so it would need type dispatch, and it could not mix in removes or a clear. A third is switching to `commit()` for grouped writes. That would block the calling thread and differ from the rest of the class. The counter keeps every existing method signature and still uses `apply()`.

There are several edge cases, and I document them rather than paper over them. Reads go straight to `sp`, so inside a batch `getString`, `contains` and `getAll` return the stored values, not the pending ones. The comment on `putString` currently promises that a `getString` right after returns the new value. That is only true outside a batch, so I reword it. The second case is `clear()`: the platform applies an editor's clear before any of its puts, whatever order the calls came in. Inside a batch, `putString("a","1")` followed by `clear()` therefore still leaves "a" stored after `endBatch`. The existing comment on `clear` only talks about wiping every key. I extend it with this ordering rule, since batching is the only way a caller can now hit it.

A batch also belongs to one instance. Screens usually build their own instance with `new SPUtils(this)`, and each instance has its own editor. Writes through another instance still apply immediately and are not part of the batch. The counter is a plain int with no locking, which matches the rest of the class; it is meant to be used from the thread that owns the instance. `cancelBatch` swaps the editor, which makes the constructor comment ("reused for every write") slightly wrong, so I adjust it too, and the class header gets the batch exception.

Concrete values make the difference clear. Say "orgId" was never stored. Today, `putString("orgId","A")` followed by `getString("orgId")` gives "A". After the change, with no batch open, it still gives "A". After `beginBatch()` the same two calls give null, the stored state. After `endBatch()`, `getString("orgId")` gives "A". With `beginBatch()`, `putInt("star_level", 3)` and then `cancelBatch()`, `getInt("star_level", -1)` stays -1 and `isInBatch()` is false.

For nesting, take `beginBatch()`, `beginBatch()`, `putBoolean("isLogin", true)`, `endBatch()`. Then `getBoolean("isLogin")` is still false and `isInBatch()` is true. A second `endBatch()` makes it true. Calling `endBatch()` on a fresh instance changes nothing, and a following `putString` is applied immediately as before.

A test should pin these down: unbatched puts, removes and clears are visible immediately, exactly as now; batched changes are invisible until the outermost end; nested ends write only once, at depth zero; cancel discards pending puts and removes and leaves the instance usable in immediate mode; an unbalanced end is a no-op; and the clear-then-puts ordering inside a batch.

No stored key, file name or value format changes. The file is still "config" in private mode, written with the same editor calls, so saved data from earlier runs reads the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "config" with typed get and put methods. One instance
  * holds a preferences object and a single editor; every write goes through that editor and is
- * applied at once, while reads go straight to the preferences.
+ * applied at once, while reads go straight to the preferences. The exception is an open batch
+ * (beginBatch / endBatch): then writes are held on the editor and applied together when the
+ * outermost batch ends, or dropped by cancelBatch.
  */
 package srba.siss.jyt.jytadmin.util;
 
@@ -15,6 +17,8 @@
     private static final String SPNAME = "config";
     private SharedPreferences sp;
     private SharedPreferences.Editor  editor;
+    // Number of open batches; writes are only applied while this is 0.
+    private int batchDepth;
 
     /**
      * 用户无法使用空配置初始化，所以必须要在传入在使用
@@ -23,7 +27,8 @@
     public SPUtils(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         sp = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-        // The editor is reused for every write; applying it here has no pending edits to save.
+        // The editor is reused for every write (cancelBatch swaps in a fresh one); applying it
+        // here has no pending edits to save.
         editor = sp.edit();
         editor.apply();
     }
@@ -32,9 +37,11 @@
      * 存储字符串
      */
     public void putString(String key, String value) {
-        // apply() updates memory immediately and writes to disk in the background, so a getString
-        // right after this returns the new value.
-        editor.putString(key, value).apply();
+        // Outside a batch, apply() updates memory immediately and writes to disk in the
+        // background, so a getString right after this returns the new value. Inside a batch the
+        // value stays pending, and getString returns the stored one, until the batch ends.
+        editor.putString(key, value);
+        save();
     }
     public String getString(String key) {
         return getString(key, null);
@@ -47,7 +54,8 @@
      * 存储整型
      */
     public void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        save();
     }
     /**
      * A missing key reads as -1, so a stored -1 looks the same as no value; use contains to tell
@@ -64,7 +72,8 @@
      * 存储长整型
      */
     public void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+        save();
     }
     public long getLong(String key) {
         return getLong(key, -1);
@@ -77,7 +86,8 @@
      * 存储float
      */
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+        editor.putFloat(key, value);
+        save();
     }
     public float getFloat(String key) {
         return getFloat(key, -1.f);
@@ -90,7 +100,8 @@
      * 存储布尔型
      */
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+        save();
     }
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
@@ -110,16 +121,20 @@
      * 移除相关键值对
      */
     public void remove(String key) {
-        // Like the puts, removal is applied right away on the shared editor.
-        editor.remove(key).apply();
+        // Like the puts, removal is applied right away on the shared editor unless a batch is open.
+        editor.remove(key);
+        save();
     }
 
     /*
      * 清除全部键值对
      */
     public void clear() {
-        // Wipes every key in "config", not just those this class wrote.
-        editor.clear().apply();
+        // Wipes every key in "config", not just those this class wrote. Inside a batch the clear
+        // is carried out before all puts of that batch, whatever order they were made in, so puts
+        // made earlier in the same batch survive it.
+        editor.clear();
+        save();
     }
 
     /*
@@ -129,6 +144,54 @@
         return sp.getAll();
     }
 
+    /**
+     * Starts a batch: puts, removes and clears made until the matching endBatch are kept on the
+     * editor and written together in one apply. Batches may nest; only the outermost endBatch
+     * writes. Reads inside a batch still see the stored values, not the pending ones.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When the outermost batch ends, all pending changes are
+     * applied at once. Calling it with no open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every change made since the outermost beginBatch and closes all open batches; the
+     * stored values stay as they were.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sp.edit();
+    }
+
+    /**
+     * Whether a batch is open, so that writes are being held back.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /*
+     * Applies the editor unless a batch is open.
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
 
 
 }
